The thread probe reports only group-level numbers for the JVM's system thread group: how many threads and subgroups are active, plus one entry per subgroup. When the timeout killer runs it to diagnose stuck database work, the log shows how many threads exist but not what they are doing. Nobody can tell from it whether threads are blocked on locks, waiting, or running. The probe should also report the system group's threads by state, with the daemon total. For each blocked thread it should give its name, id and where it is currently stuck. The existing group line must stay exactly as it is.

Today `probe()` finds the ancestor thread group named system, either cached from the constructor or looked up again. It builds one StringBuffer that starts with the group's name, `activeCount()` and `activeGroupCount()`. It then enumerates the subgroups recursively and appends one `TG[name, activeCount, activeGroupCount]` entry per subgroup, and ends with a single `DbLog.trace`. Apart from the group names, everything it logs is a count. The timeout killer probably uses this output to work out why a database call has hung. For that purpose a count of live threads says very little. A pool that is starved because every worker is BLOCKED on one monitor produces the same group line as a healthy pool whose workers are all RUNNABLE.

What is missing is a per-thread view: the state of each thread under the system group, and for blocked threads some sign of where they are stuck. Since system is the root group, enumerating its threads recursively covers every live thread in the JVM. That includes the main group and whatever groups the dbm pool creates under it.

I want the existing group line to stay exactly as it is. It keeps the same text, the same `TG[...]` entries and the same single trace call, because anyone reading these logs already relies on that shape. The thread view becomes a second trace line, written right after the group line inside the same try block. It starts with its own `*ThreadProbe[States]*****` marker, in the same way `probeDbmPoolConfig` and `probeDbmPool` mark their lines with `*ThreadProbe[DbmPool]*****`.

The new line holds the number of threads found and how many of them are daemon threads. It then lists one `STATE:count` pair for every `Thread.State`. After that comes a `--blocked:` section with one `BLOCKED[name, id, at frame]` entry per blocked thread, and that section appears only when at least one thread is blocked.

Enumerating threads has the same problem the subgroup loop already deals with: `activeCount()` is only an estimate. `ThreadGroup.enumerate(Thread[], boolean)` silently drops threads that do not fit in the array. The existing subgroup code sizes its array from `activeGroupCount()` and loops only over the count that enumerate filled. That avoids null entries, but it can still under-report if groups appear between the two calls.

For threads I want no silent truncation, because a missing blocked thread is exactly the thing the probe is meant to show. So I put the enumeration in a small private helper. It starts with an array one larger than `activeCount()`. If enumerate fills the array completely, the helper doubles the array and enumerates again, and it stops as soon as the filled count is below the array length. That last condition is what proves nothing was cut off. The helper then copies the filled prefix into an exact-size array, so the caller can iterate without checking for nulls. The "+1" also matters when `activeCount()` returns 0: the array is never zero-length, so the loop still makes progress.

For the per-state counts I use an `EnumMap` keyed by `Thread.State` and seed it with zero for every value before counting. This means the line always lists all states in ordinal order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. Keeping the column set fixed makes two log lines easy to compare, and a zero BLOCKED count is worth seeing in its own right. A plain int array indexed by ordinal would also work, but then the state names would have to be printed separately. The map keeps names and counts together with no extra code. It needs imports for `java.util.EnumMap` and `java.util.Map`. The file uses `StringBuffer` and explicit loops throughout, so I write the generics in full without the diamond operator to stay in that style.

A thread can change state, or end, between enumeration and `getState()`. A thread that has already ended reports TERMINATED, and because the map has a TERMINATED entry it is simply counted there. The total is the number of threads enumerated, so the state counts always add up to it.

For blocked threads I take `getStackTrace()` and append the top frame when the array is not empty. A thread can return an empty trace, for example if it finishes in the meantime, and then the entry just has the name and id.

I considered the management API's thread bean, which can report the lock name and the lock owner. It is not scoped to a thread group, though, and it brings in a separate access path. The rest of this class works purely through `ThreadGroup`, so I stay with `Thread` and `ThreadGroup`. The top frame already shows which synchronized method or block the thread is stuck entering, and that is enough to point at the lock.

I only list BLOCKED threads individually. Pool workers that sit idle are normally WAITING or TIMED_WAITING, and listing them all would bury the interesting entries on every probe. Their counts still show up in the summary.

Errors in the new part need no new handling. The helper and the thread-line method run inside `probe()`'s existing try block. The group line has already been traced before they run, so any exception from enumeration or stack inspection is logged through the existing `DbLog.trace("printProbe", ex)`, and the group output is not lost. When the system group cannot be found, `probe()` still returns early after its "System not found." message, so no thread line is written in that case either.

As an example, take a JVM where the system group holds 12 threads, 9 of them daemon, and one pool worker is blocked entering a synchronized method. Today the trace shows only the group line, which starts with `*ThreadProbe*****#name:system, activeCount:12`, and nothing reveals the blocked worker. After the change the same group line appears, followed by a line starting `*ThreadProbe[States]*****#total:12, daemon:9, NEW:0, RUNNABLE:`. That line then gives the remaining state counts with `BLOCKED:1` among them, and finishes with a `--blocked:` section naming that worker, its id and the frame it is stuck at.

In a quiet JVM with no blocked threads, the second line ends after `TERMINATED:` and its count, with no blocked section.

Other things to update: the file's header comment should say that the probe now logs state counts and blocked threads. The empty "线程统计信息：" list in the class javadoc should be filled in, and the comment in `main` should mention the thread states. Callers that call `probe()` after `probeDbmPoolConfig()` keep the same method and the same first line. They only gain the extra trace line.

A test should start a thread that blocks on a monitor held by the test thread, call `probe()`, and check that the second line reports at least one BLOCKED thread and names that thread. A second check should confirm that the total equals the sum of all the state counts. The enumeration helper deserves its own check: it should return every thread even when more threads start than `activeCount()` suggested, and it should never return a null element.

@@ -1,6 +1,7 @@
 /*
  * Logs thread statistics through DbLog: the JVM's ancestor thread group named system, with its
- * active thread and group counts and one entry per subgroup, plus the settings and size of the
+ * active thread and group counts and one entry per subgroup, a count of its threads by state with
+ * the daemon total and the top frame of each blocked thread, plus the settings and size of the
  * configured dbm thread pool. The system group is looked up once in the constructor and again in
  * probe while it is still unfound.
  */
@@ -11,10 +12,14 @@
 import com.wx.dbm.util.DbLog;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 线程探测。线程统计信息：
- *
+ * System线程组及其子线程组的活动线程数、活动线程组数；
+ * System线程组下各状态的线程数、守护线程数，以及处于BLOCKED状态的线程及其栈顶位置；
+ * dbm线程池的配置与大小。
  */
 public class ThreadProbe extends AbstractProbe
 {
@@ -56,6 +61,25 @@
 			p=p.getParent();
 		}
 		return null;
+	}
+	
+	/**
+	 * 枚举System线程组下的全部线程（含子线程组）
+	 */
+	private Thread[] enumerateThreads()
+	{
+		// activeCount is only an estimate and enumerate silently drops threads that do not fit,
+		// so the array grows until enumerate leaves room to spare.
+		Thread[] threads=new Thread[this.system.activeCount()+1];
+		int len=this.system.enumerate(threads,true);
+		while(len>=threads.length)
+		{
+			threads=new Thread[threads.length*2];
+			len=this.system.enumerate(threads,true);
+		}
+		Thread[] result=new Thread[len];
+		System.arraycopy(threads,0,result,0,len);
+		return result;
 	}
 	
 	/**
@@ -91,11 +115,58 @@
 				sb.append("]");
 			}
 			DbLog.trace(sb.toString());
+			this.probeThreads();
 		}
 		catch(Exception ex)
 		{
 			DbLog.trace("printProbe", ex);
 		}
+	}
+	
+	/**
+	 * 探测System线程组下各线程的状态，并列出处于BLOCKED状态的线程
+	 */
+	private void probeThreads()
+	{
+		Thread[] threads=this.enumerateThreads();
+		Map<Thread.State,Integer> states=new EnumMap<Thread.State,Integer>(Thread.State.class);
+		for(Thread.State state:Thread.State.values())
+		{
+			states.put(state,Integer.valueOf(0));
+		}
+		int daemonCount=0;
+		StringBuffer blocked=new StringBuffer();
+		for(Thread t:threads)
+		{
+			Thread.State state=t.getState();
+			states.put(state,Integer.valueOf(states.get(state).intValue()+1));
+			if(t.isDaemon())
+			{
+				daemonCount++;
+			}
+			if(state==Thread.State.BLOCKED)
+			{
+				blocked.append("BLOCKED[").append(t.getName());
+				blocked.append(", ").append(t.getId());
+				StackTraceElement[] trace=t.getStackTrace();
+				if(trace.length>0)
+				{
+					blocked.append(", at ").append(trace[0]);
+				}
+				blocked.append("]");
+			}
+		}
+		StringBuffer sb=new StringBuffer("*ThreadProbe[States]*****#total:").append(threads.length);
+		sb.append(", daemon:").append(daemonCount);
+		for(Map.Entry<Thread.State,Integer> entry:states.entrySet())
+		{
+			sb.append(", ").append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		if(blocked.length()>0)
+		{
+			sb.append(" --blocked:\r\n").append(blocked);
+		}
+		DbLog.trace(sb.toString());
 	}
 	
 	
@@ -130,7 +201,8 @@
 
 	public static void main(String[] args)
 	{
-		// Builds the probe, which finds the system group, then logs its summary.
+		// Builds the probe, which finds the system group, then logs its group summary and the
+		// states of its threads.
 		ThreadProbe test = new ThreadProbe();
 		test.probe();
 	}
